Screens that show a single market zone have to register for every ticker update and then filter the whole map themselves on each push, with the helpers this class already offers. A listener cannot say which zone it cares about. Those screens should be able to register for one zone and receive only that zone's tickers, never a null map. Registering and removing listeners the current way must keep working exactly as before. Removing a listener should also end any zone registrations it holds, so a screen that unregisters is not called again.

Today the class keeps one flat set of `TickersListener` objects. `addListener` puts a listener into that `HashSet`, and `removeListener` takes it out. `notifyListeners` walks the set and hands each listener the shared `tickers` field, which can be null. Every listener gets every ticker. Nothing in the registration lets a caller name a zone.

The class already has zone helpers. `getTickersByZone(zone)` builds a fresh map from this instance's own tickers and skips entries whose zone is null. `filterTickersByZone(zoneId, map)` does the same work on a map the caller passes in, but it dereferences `getZone()` without a check. Both helpers exist because callers filter for themselves. A zone screen that listens today probably receives the full map in `onTickersChanged` and then calls one of these helpers. If it picks `filterTickersByZone`, it also has to guard against null zones. That filtering logic sits in the wrong place, and each screen repeats it.

What I want is a second way to register: a listener plus a zone id. On each notification that listener receives only the tickers of its zone. The existing one-argument `addListener` and `removeListener` keep their behaviour for the screens that use them now, such as the home rank, global markets and chart detail screens, which remove their listeners by the single-argument call.

I store zone registrations in an `ArrayMap<String, Set<TickersListener>>` keyed by zone id. Each value is a `HashSet`, so a zone set follows the same rule as the global set: adding the same listener twice for the same zone registers it once, and removal goes through the listener's equals. `ArrayMap` and `HashSet` are already imported and used in this class, so no new import is needed. When a zone's set becomes empty, I drop the zone key. That keeps the map small and stops `notifyListeners` from filtering for zones nobody watches.

I considered a wrapper listener instead: one object, added to the flat set, that filters and forwards. It is simpler in one way, but it would break removal. A caller passes its own listener to `removeListener`, and that listener would not equal the wrapper, so the wrapper would stay registered and keep firing after the screen is gone. Keeping a separate map keyed by zone avoids that, and it lets `notifyListeners` build each zone's map once per round. Building the map per listener would repeat the work when several listeners watch the same zone.

For delivery, `notifyListeners` still loops over the flat set first, exactly as now, so global listeners keep receiving the shared, possibly null `tickers`. After that it calls a new private method for the zone listeners. For each zone, that method calls `getTickersByZone(zone)` and passes the result to every listener of that zone. Because `getTickersByZone` returns an empty `ArrayMap` when `tickers` is null, a zone listener never sees null. That is the "never a null map" promise in the task. The one map is shared by all listeners of a zone. I state in the comment that it is built once per zone, so nobody assumes a private copy.

Iteration safety differs from the global set, and I want to be careful about it. A listener may remove itself inside `onTickersChanged`. With zone sets that can also delete a key from `zoneListeners` while I am walking it. I therefore copy the zone keys into an `ArrayList` before the loop. I also copy each zone's set into an `ArrayList` before calling its listeners. A zone whose set was emptied or removed earlier in the same round is skipped by the null-or-empty check. One consequence is that a listener removed by another listener during the same round can still get that round's call, because it is in the snapshot. I accept that, and I note in the comment that registrations may change from inside the callback. I leave the global loop as it is, since changing its iteration is not what this task asks for.

Removal has two forms. The existing `removeListener(l)` still removes from the flat set. It now also removes the same listener from every zone set and walks the `ArrayMap` by index from the end, so `removeAt` does not shift entries it has not visited yet. For current callers this changes nothing, because they never registered for a zone and `Set.remove` on a set that lacks the listener does nothing. The new `removeListener(zone, l)` touches only that zone and keeps the global registration and the listener's other zones. It returns quietly when the zone was never registered.

For adding, `addListener(zoneId, listener)` creates the zone's set on first use. It ignores a null zone id. `getTickersByZone(null)` compares each ticker's zone with `equals(null)`, so it would always return an empty map, and a listener registered under null would be called with nothing forever. Ignoring the call is more honest than storing a registration that can never match. The two-argument overloads differ from the existing methods in arity, so the existing single-argument calls resolve exactly as before.

Here is an example. Suppose `tickers` holds "btcusdt" with zone "usdt" and "ethbtc" with zone "btc". One listener A is added the old way and one listener B is added for zone "usdt". Today only the old way exists, so A receives both entries, and a zone screen has to filter to get {"btcusdt"}. After the change, A still receives the shared map with both entries, and B receives a new map holding only "btcusdt".

A second example: before the first push or cache load, `tickers` is null. A still gets null, as the existing comment in `notifyListeners` says. B gets an empty `ArrayMap` instead. If "usdt" later has no tickers at all, B is still called with an empty map, so a screen can clear its list instead of showing stale rows.

Threading stays as it is. `notifyListeners` is driven from the tickers callback and the store callback, and registration comes from activities and fragments, probably all on the main thread. The new map is no more thread-safe than the existing `HashSet`, and I add no locking. I update the class comment, which says registered listeners receive the current tickers map, to mention zone listeners. I also describe the new field so the per-zone de-duplication and the dropping of empty zones are written down.

A test should pin down several things. A zone listener gets only matching tickers. It gets an empty, non-null map when `tickers` is null. Registering the same listener twice for a zone produces one call per round. The one-argument `removeListener` stops both global and zone callbacks. `removeListener(zone, l)` leaves the listener's other zones and its global registration alone. A listener that removes itself during `onTickersChanged` does not cause a ConcurrentModificationException in the zone loop. One more case: a listener registered both globally and for a zone gets two calls per round, the full map and its zone's map, and that is intended.

@@ -5,7 +5,7 @@
  * enqueuing MobileApi requests or channel subscriptions, each with a callback object built with
  * this instance. The constructor also loads the "tickets_data" cache the same way, and most fields
  * are package-visible. Registered listeners receive the current tickers map through
- * notifyListeners.
+ * notifyListeners; listeners registered for a zone receive only that zone's tickers.
  */
 package com.dorsadex.exchange.app;
 
@@ -40,6 +40,13 @@
      */
     private final Set<TickersListener> listeners = new HashSet<>();
 
+    /**
+     * Listeners that only want one zone's tickers, keyed by zone id. Each set behaves like
+     * listeners: adding the same listener twice for a zone registers it once, and removal uses the
+     * listener's equals. A zone's entry is dropped once its last listener is removed.
+     */
+    private final ArrayMap<String, Set<TickersListener>> zoneListeners = new ArrayMap<>();
+
     private String language;
 
     /**
@@ -368,6 +375,30 @@
             // Each listener receives the shared map itself, which may be null.
             l.onTickersChanged(tickers);
         }
+        notifyZoneListeners();
+    }
+
+    /**
+     * Gives each zone listener the tickers of its zone. The map is built once per zone with
+     * getTickersByZone and shared by that zone's listeners; it is never null and is empty when no
+     * ticker belongs to the zone. Zones and listeners are copied first, so a listener may add or
+     * remove registrations from onTickersChanged.
+     */
+    private void notifyZoneListeners() {
+        if (zoneListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<String> zones = new ArrayList<>(zoneListeners.keySet());
+        for (String zone : zones) {
+            Set<TickersListener> zoneSet = zoneListeners.get(zone);
+            if (zoneSet == null || zoneSet.isEmpty()) {
+                continue;
+            }
+            ArrayMap<String, Tickers> zoneTickers = getTickersByZone(zone);
+            for (TickersListener l : new ArrayList<>(zoneSet)) {
+                l.onTickersChanged(zoneTickers);
+            }
+        }
     }
 
     /**
@@ -429,6 +460,30 @@
 
     public void removeListener(TickersListener l) {
         listeners.remove(l);
+        // Also drops every zone registration of the same listener; walking from the end keeps
+        // removeAt from shifting entries not yet visited.
+        for (int i = zoneListeners.size() - 1; i >= 0; i--) {
+            Set<TickersListener> zoneSet = zoneListeners.valueAt(i);
+            zoneSet.remove(l);
+            if (zoneSet.isEmpty()) {
+                zoneListeners.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener's registration for this zone only; its global registration and its
+     * other zones are kept.
+     */
+    public void removeListener(String zoneId, TickersListener l) {
+        Set<TickersListener> zoneSet = zoneListeners.get(zoneId);
+        if (zoneSet == null) {
+            return;
+        }
+        zoneSet.remove(l);
+        if (zoneSet.isEmpty()) {
+            zoneListeners.remove(zoneId);
+        }
     }
 
     public void unregisterSettings() {
@@ -437,6 +492,22 @@
 
     public void addListener(TickersListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that receives only the tickers whose zone equals zoneId, as
+     * getTickersByZone gives them. A null zone is ignored, since no ticker would ever match it.
+     */
+    public void addListener(String zoneId, TickersListener listener) {
+        if (zoneId == null) {
+            return;
+        }
+        Set<TickersListener> zoneSet = zoneListeners.get(zoneId);
+        if (zoneSet == null) {
+            zoneSet = new HashSet<>();
+            zoneListeners.put(zoneId, zoneSet);
+        }
+        zoneSet.add(listener);
     }
 
     /**
